The invite and welfare screens render the server's markup in a web view, but the page does not behave like an in-app page. Tapping a link inside it hands the address to an outside browser app, so the user leaves the screen. The back key closes the screen instead of stepping back through pages. Relative links have nothing to resolve against. Markup containing characters such as '#' can be cut short. Links should open inside the screen, with back returning page by page and the toolbar naming the current page. The first page must render intact.

Today initEvents picks a mode from the pageType extra, writes a fixed title into the toolbar, wires the button, enables JavaScript on the web view and calls getData. getData fetches one address and, when the content field is non-empty, hands it to webView.loadData with the type "text/html; charset=UTF-8" and a null encoding. No WebViewClient is ever set on the web view, and the activity does nothing about the back key or the web view's own lifecycle.

Each of those gaps has a visible effect. A web view without a client does not follow link taps itself. It asks the system to open the address, so any link in the welfare or invite markup throws the user into a browser app and away from the button at the bottom of the screen. Because nothing loads inside the view, there is no history, and the back key can only end the activity.

The loading call has two problems of its own. When loadData gets an encoding that is not "base64", the data is treated as the body of a data URL. Characters with URL meaning must then be percent-encoded, and the platform documents that an unescaped '#' must be written as %23. Server markup is raw HTML, and a welfare page is very likely to carry inline colours. Take content like <div style="color:#FF6633">领取</div>: the '#' is read as the start of a fragment, so the page body probably ends right after "color:". The second problem is that a data URL gives no base address. A relative link such as href="/index/rule" has nothing sensible to resolve against and goes nowhere.

I will replace the call with loadDataWithBaseURL, passing the page's own address as the base, "text/html" as the type, "UTF-8" as the encoding and a null history URL. This call takes the markup as literal text, so the '#' in the example stays part of the style and the div renders in full. The relative link now resolves against the address the markup came from, which is where the server meant it to point. To keep that address in one place, I am lifting the string from getData into a constant that both the request and the base URL use. The request goes to exactly the same address as before, so nothing on the server side changes.

For link handling I will add a small inner WebViewClient. In shouldOverrideUrlLoading, http and https addresses return false, which tells the web view to load them itself now that a client is installed. Any other scheme, such as tel: or mailto:, is still meant for another app, so the client wraps it in an ACTION_VIEW intent and starts it. The client catches ActivityNotFoundException in that case, so a scheme that no installed app handles simply leaves the user on the current page rather than crashing. I use the old two-argument String overload because it is called on every API level the support library era targets; on newer levels the default request-based overload forwards to it.

I considered intercepting every link and loading it by hand with view.loadUrl. Returning false gets the same effect and keeps redirects and history bookkeeping inside the web view, so it is simpler. I also considered sending links through UIUtils.startActivity, which the welfare button already uses. But that helper probably exists for starting activities from places without an activity context. Here the client is an inner class of the activity, so calling startActivity directly is the plain choice.

The back key is handled by overriding onBackPressed. If the web view can go back, it goes back, and otherwise the activity's normal behaviour runs. The first page is loaded through loadDataWithBaseURL with a null history URL, so it becomes the bottom history entry and canGoBack is false while it shows. A user who has not followed any link therefore sees exactly today's back behaviour. The toolbar's own back arrow comes from addBack in the base class, and it probably still finishes the screen directly. I am leaving that alone, because a toolbar arrow that closes the screen is a reasonable escape from a deep page.

Once the user can move between pages, the fixed toolbar text becomes misleading. A page reached from the welfare markup would still be headed "新用户福利". So the mode title moves into a field, set in both branches of initEvents right before it is written to the toolbar. The client's onPageFinished then decides what to show. When the view can go back and the page has a real title, the toolbar shows that title. Otherwise it shows the stored mode title. WebView.getTitle falls back to the URL when a page has no title element, and an address in the toolbar would look broken, so a title equal to the loaded URL also counts as no title. Going back to the first page probably fires onPageFinished again, and because canGoBack is false there, the mode title returns.

The button keeps its current meaning in both modes and is not touched. The invite dialog and its listener are also unrelated to navigation and stay as they are. Both modes get the same client, since the pageType branches differ only in title and button.

Pages opened from links can run their own scripts and timers. With JavaScript enabled, those would keep running while the screen sits in the background, and after it is closed. I will forward onResume and onPause to the web view's own onResume and onPause, and stop and destroy the web view in onDestroy. The destroy has to happen before super.onDestroy(), because the base class probably unbinds the ButterKnife fields there and would leave webView null. The null check in onDestroy covers a screen torn down before binding. The EventBus unregister stays after the super call, exactly as it is now. The registration in onCreate is unchanged, so a posted CloseEvent still finishes the screen.

Both fragments start the activity with an intent for this class and nothing in that contract moves: the pageType extra, its default of 1 and the mode split are untouched. The request address and the content field the callback reads are the same, and an empty or absent content field still leaves the view blank, so the comment there stays true. The header comment says the callback loads the returned markup and says nothing about links or back. I will extend it to describe the new behaviour so it does not undersell what the screen does.

A test, probably an instrumented one, should pin down four things. First, markup containing '#' inside a style attribute renders past the '#'. Second, tapping an http link keeps the activity in front and makes canGoBack true. Third, a back press on that second page returns to the first page with the mode title restored, and a second back press closes the screen. Fourth, a tel: link on a device without a dialer leaves the page in place without an exception. A plain unit test can also check that shouldOverrideUrlLoading returns false for "https://…" and true for "mailto:…".

The edge I am accepting is a link target with a scheme like about: or data:. It would be routed to an outside app and most likely hit ActivityNotFoundException, leaving the user where they are. That is harmless and rare in server markup, so I am not adding special cases for it.

@@ -3,20 +3,26 @@
  * the pageType extra. Mode 1, the default, sets the invite title and makes the button open an
  * InviteDialog dropped below the toolbar. Any other value switches to the welfare title, restyles
  * the button and makes it open EditInfoActivity. In both modes initEvents ends by enabling
- * JavaScript and calling getData, whose callback loads the returned markup. The activity stays
+ * JavaScript, installing a client that keeps http and https links inside the web view, and calling
+ * getData, whose callback loads the returned markup against the page's own address. The back key
+ * steps back through pages opened from links before leaving, and the toolbar shows the current
+ * page's title away from the first page. The activity stays
  * registered on the default EventBus from onCreate to onDestroy, so a posted CloseEvent can finish
  * it.
  */
 package com.sa.tbk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +51,14 @@
      */
     private InviteDialog dialog;
     private int pageType = 1;
+    /**
+     * The page address; also the base that relative links in the returned markup resolve against.
+     */
+    private static final String PAGE_URL = "http://203.0.113.10/index/welfare";
+    /**
+     * The mode title, shown whenever the web view is on its first page.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
         // welfare mode.
         pageType = getIntent().getIntExtra("pageType", 1);
         if (pageType == 1) {
-            title.setText("邀请好友");
+            pageTitle = "邀请好友";
+            title.setText(pageTitle);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,7 +89,8 @@
             });
 
         } else {
-            title.setText("新用户福利");
+            pageTitle = "新用户福利";
+            title.setText(pageTitle);
             btn.setText("领取福利");
             btn.setTextColor(getResources().getColor(R.color.black));
             btn.setBackgroundColor(Color.parseColor("#FF6633"));
@@ -89,14 +105,15 @@
         WebSettings wSet = webView.getSettings();
         // Enabled before getData runs so scripts inside the loaded markup can execute.
         wSet.setJavaScriptEnabled(true);
+        // Links inside the markup open here instead of in an outside browser app.
+        webView.setWebViewClient(new PageClient());
 
         getData();
     }
 
 
     private void getData() {
-        String url = "http://203.0.113.10/index/welfare";
-        HttpRequest.get(url, new JsonHttpRequestCallback() {
+        HttpRequest.get(PAGE_URL, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
@@ -104,7 +121,9 @@
                 // An empty or absent content field leaves the web view blank rather than loading
                 // an empty page.
                 if (!TextUtils.isEmpty(content)) {
-                    webView.loadData(content, "text/html; charset=UTF-8", null);
+                    // Loaded as literal text against the page address, so characters such as '#'
+                    // survive and relative links resolve; this page is the bottom history entry.
+                    webView.loadDataWithBaseURL(PAGE_URL, content, "text/html", "UTF-8", null);
                 }
             }
 
@@ -133,13 +152,74 @@
     };
 
 
+    /**
+     * Keeps http and https links inside the web view so the back key can return to the first page;
+     * any other scheme is handed to whatever app on the device can open it.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Away from the first page show the page's own title; a missing title comes back as
+            // the url, which would look broken in the toolbar, so the mode title is kept then.
+            String pageName = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(pageName) && !pageName.equals(url)) {
+                title.setText(pageName);
+            } else {
+                title.setText(pageTitle);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseEvent event) {
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages opened from links may run scripts and timers; pause them with the screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Torn down before super, while the bound field is still set.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
